Highlight rows in the videos list show only the description and the thumbnail. Each video's title is read from the database with the rest of the row but never appears, so a video with a vague or blank description is hard to recognise. Show the title in bold at the start of the row text, with the description on the next line in somewhat smaller type. If the description is blank or merely repeats the title, ignoring case, show the title alone. Videos without a title should look exactly as they do now. The row layout should stay as it is.

At present bindView takes two strings from the cursor, the description and the thumbnail address, and hands the description straight to holder.description. Nothing in that method reads a title. So the whole textual identity of a row rests on whatever the description happens to say, and a video whose description is blank gives a row with a picture and no words at all.

The data side looks ready for this. VideosQuery already has a TITLE index next to DESCRIPTION, and GameHighlightsFragment builds its query from VideosQuery.PROJECTION, so the title is very probably in every cursor that reaches the adapter. That means I need no new column, no reordering and no change in the fragment; the constructor call with the activity stays as it is too. The gap is purely in how a row is presented.

The obvious alternative is a second text view for the title, with its own injected field in ViewHolder. I decide against it because it needs a new id in list_item_highlights, and that layout may be used by something else or exist in several variants. An injected field whose id is absent from one variant would fail when the row is created. A single styled text in the existing description view gives the same reading order without touching the resource, and spans are exactly the platform's tool for mixing styles within one view.

So I want a small function that takes the title and the description and returns the row's text, and bindView passes its result to setText. Keeping it static and free of the cursor and the view makes the rules easy to state and check in one place. It can stay package-private, since only the adapter and a test in the same package have a reason to call it. It returns a CharSequence, which setText accepts just as it accepts the plain string today.

Take a row with the title "Late winner" and the description "Overtime goal from the blue line". Today the view shows only the description, 32 characters in the view's normal style. With the new function the text is 44 characters: the 11 of the title under a bold span, a line break, and then the description from position 12 to the end at 0.85 of the view's text size. The smaller size keeps the title dominant and gives back a little of the height that the extra line costs.

Now take the same title with a description of "late winner ". Today the row shows that string as stored. Putting it under the title would print the same words twice, so the function trims both values, compares them without regard to case, and returns only the bold "Late winner". A null or blank description goes the same way, which also avoids a dangling line break under the title. I limit the comparison to whole-text equality on purpose: cutting a title out of the beginning of a longer description would be guesswork and could leave a broken sentence.

The opposite case matters more for compatibility. If the title is null, empty or only whitespace, the function returns the description argument untouched, not its trimmed form. Such a row therefore gets precisely the value that setText receives now, including null when both columns are null. Trimming applies only once there is a title to show, where stray whitespace would spoil the two-line arrangement.

Two details of the spans need care. The bold span has to end with the title even though more text is appended afterwards, so it is set with SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when characters are inserted at its end. The start of the size span is taken after the line break has been appended, so it covers the description and nothing else. Recycling needs no extra work: every bind replaces the view's entire text, so a row that had a bold title earlier cannot carry that style over to a video without one.

What I still have to check is the layout itself. If the description view in list_item_highlights is restricted to a single line, or to a small number of lines, the description may be cut off sooner than before because the title now takes the first line. I expect the view wraps, as descriptions are free text, but it is worth looking at on a narrow screen with a long title. The header comment and the class description should also mention the title, and a short remark at the injected description field helps, since its name no longer tells the whole story.

A test should pin down the function's cases: both values present, with the exact text and the bounds of both spans; a blank description; a description that differs from the title only in case and outer whitespace; and a missing title, where the result must be the very description passed in, whitespace included. Since the spannable classes come from the platform, such a test probably has to run on a device or against a simulated framework. Binding one row with a title and then the same view without one would cover the recycling claim as well.

@@ -1,5 +1,6 @@
 /*
- * Shows highlight videos from a cursor as list rows, each with a description and a thumbnail.
+ * Shows highlight videos from a cursor as list rows, each with a title, a description and a
+ * thumbnail. Title and description share one text view and are told apart by their style.
  * newView inflates a row and stores a ViewHolder in its tag. bindView runs for both new and
  * recycled rows, reads that tag and fills the views from the current cursor row. The adapter
  * starts with no cursor and shows rows only once one is supplied.
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,14 @@
 import ru.mirerix.khl.R;
 
 /**
- * ListView adapter for latest videos
+ * ListView adapter for latest videos, showing the title of each one above its description
  */
 public class VideosAdapter extends CursorAdapter {
+
+    /**
+     * Size of the description below a title, relative to the text size of the view.
+     */
+    private static final float DESCRIPTION_SCALE = 0.85f;
 
     public VideosAdapter(Context context) {
         // Passing false turns off the CursorAdapter's automatic requery.
@@ -54,10 +65,11 @@
 
     @Override
     public void bindView(View view, Context ctx, Cursor cursor) {
+        final String title = cursor.getString(VideosQuery.TITLE);
         final String description = cursor.getString(VideosQuery.DESCRIPTION);
         String thumbnail = cursor.getString(VideosQuery.THUMBNAIL_URL);
         final ViewHolder holder = (ViewHolder) view.getTag();
-        holder.description.setText(description);
+        holder.description.setText(buildRowText(title, description));
 
         // Picasso cancels any pending load into the same ImageView, so a recycled row does not
         // show a previous row's image; fit() waits until the view has been measured.
@@ -74,11 +86,45 @@
         return view;
     }
 
+    /**
+     * Builds the text of a row: the title in bold, then the description in smaller type on the
+     * next line. Without a title the description is returned exactly as stored. A description
+     * that is blank or only repeats the title is left out, so the row shows the title alone.
+     */
+    static CharSequence buildRowText(String title, String description) {
+        final String heading = trimToEmpty(title);
+        if (heading.length() == 0) {
+            return description;
+        }
+
+        // The exclusive end keeps the text appended below from becoming bold as well.
+        final SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final String details = trimToEmpty(description);
+        if (details.length() == 0 || details.equalsIgnoreCase(heading)) {
+            return text;
+        }
+
+        text.append('\n');
+        final int start = text.length();
+        text.append(details);
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     /**
      * Cache of the children views for a list item.
      */
     class ViewHolder {
+        // Holds the title as well, see buildRowText.
         @InjectView(R.id.description)
         TextView description;
         @InjectView(R.id.thumbnail)
